ImageRequest has fields and getters for delivering a load to a callback instead of a view: bitmap, gif and file flags, plus four callback interfaces (bitmap, GIF, file and drawable). The Builder never sets any of them. The only way to get a loaded image today is into a View, so a caller that needs the Bitmap, the GIF drawable or the downloaded File cannot ask for it.

The Builder should let a caller choose one of these four results with its callback. It should also keep the request to a single target, so a view and a callback, or two callbacks, are never set at once.

The request object has a lot of state that nothing can write. The Builder has setters for only five things: url (and its alias load), placeholder, error, into and listener. Everything else keeps its Java default. Two groups of those fields matter here. The first is the three flags bitmap, gif and file. The second is the four callbacks: resourceCallback, bitmapCallback, fileCallback and drawableCallback. I know the loader reads every one of them through getResourceCallback, getBitmapCallback, getFileCallback and getDrawableCallback. So the loader side is probably ready to hand results to callbacks, and only the Builder is missing. As things stand, a caller who wants a Bitmap for a notification or a cached File for sharing has to go around the builder completely.

The header comment states the gap plainly. It says the Builder fills the URL, the placeholder and error resource ids, the target view and the load listener, and that every other field stays 0, false or null. Once the Builder can set the callbacks and flags, that comment becomes false, so I have to rewrite it.

The choice I need to make is how to expose the four result kinds. One option the file itself suggests is a plain setter per field: bitmap(boolean), gif(boolean), file(boolean), bitmapCallback(...) and so on. That leaves the caller to keep two fields in step. For example, they could set the bitmap flag and then pass a FileCallback, and the loader would have no consistent way to honour that. The flags and the callbacks are not independent. The bitmap flag only makes sense with a BitmapCallback, the gif flag with the ResourceCallback (whose onLoadSuccess takes Glide's GifDrawable), and the file flag with the FileCallback. A drawable delivery leaves all three flags false, which is also what a plain view load looks like, and that fits the fact that the drawable is the default kind of resource Glide produces. So I will add one Builder method per result kind. Each method takes the matching callback type and sets the flag and the callback together: asBitmap(BitmapCallback), asGif(ResourceCallback), asFile(FileCallback) and asDrawable(DrawableCallback). Because the parameter type decides which callback is filled, the mismatched combinations cannot be expressed at all.

The second question is what happens when a caller picks more than one target. The file already has a precedent. load is documented as an alias of url that writes the same field, so the last call wins. I want the same rule for targets. A request goes into a view, or to exactly one callback. It should never end up with, say, both the bitmap flag and the gif flag set, or with a view and a FileCallback. I don't know for certain which of these the loader checks first. Probably it tests the flags in some fixed order and falls back to the view. Either way, a request with two targets would silently drop one of them, depending on an order the caller never sees. Clearing the previous target on each call makes the outcome follow the order of the caller's own code, not the loader's internals.

To do that without repeating eight assignments in five places, I will add a private helper in the Builder. It resets the view, the three flags and the four callbacks. Each of the four new methods calls it first, then sets its own flag and callback. into(View) also has to call it. Otherwise into(view) after asBitmap(cb) would leave the bitmap flag and the callback in place beside the view. That is the one change a current caller could in principle notice. But no current caller can have set a callback, because until now there was no way to do so. For every existing use, clearing those fields is a no-op, and the view ends up exactly as before.

The helper does not touch the URL, the placeholders, the error id or the listener. Those describe the load itself, not where its result goes. In particular, the ImageLoadListener stays independent of the target, so a caller can still attach a listener to a view load just as before. The emoticon loader builds requests with this builder, and its chain of load, placeholder, into and listener behaves identically, because into now only clears fields that it never set.

Here is a concrete case. Take new Builder(context).load(url).asBitmap(cb).build(). Today this does not compile, because asBitmap does not exist. The closest a caller can get is load(url).build(), which gives getView() null, isBitmap() false and getBitmapCallback() null. That is a request with nowhere to deliver its result. With the new methods, the same chain gives isBitmap() true, isGif() false, isFile() false, getBitmapCallback() cb, and getView() null.

A second case shows the ordering rule: load(url).asBitmap(cb).into(imageView).build(). With the new lines, this gives getView() imageView, isBitmap() false and getBitmapCallback() null, because into cleared the earlier target. Reversing the order to into(imageView).asFile(fileCb) gives getView() null, isFile() true, getFileCallback() fileCb, and the other two flags false.

There are a few edge cases. A null callback passed to one of the new methods would set the flag with nothing to call. Probably the loader dereferences the callback without checking. I will document in each method that the callback must not be null, rather than add a runtime guard the rest of the Builder does not have. None of the other setters check their arguments, and a check here would stand out against the file's style. Calling asDrawable sets no flag at all, so a drawable request is told apart from a view request only by having getDrawableCallback() non-null and getView() null. I will say that in the javadoc so a reader of the getters knows how to tell them apart.

build() still returns the same instance. Its existing note warns that setters called after build change a request already handed out. That applies equally to the new methods, and the note needs no change because it already speaks of setters in general.

For the interfaces, I will add a short javadoc to each one naming the Builder method that selects it. A reader who starts from BitmapCallback can then find how to get it called without searching the builder. The existing javadoc on ResourceCallback's onLoadSuccess, which explains what GifDrawable is, stays as it is.

A test should pin down several things. Each of the four methods sets exactly its own flag and callback and leaves the other three callbacks null and the other flags false. Each of them nulls a view set earlier. into after any of them nulls the callback and resets the flags. Chaining two callback methods keeps only the second. The URL, placeholder, error and listener survive all of these calls unchanged. Another check is that the existing builder chain with into and listener gives the same getter results as before.

Nothing else in the file needs to change. The getters already exist, the fields are already private and writable from the nested Builder, and no new import is needed, since Bitmap, Drawable, File and GifDrawable are already imported for the callback interfaces.

@@ -2,9 +2,12 @@
  * Data object describing one image load for the ImageLoader, readable only through getters. The
  * private constructor means instances come from the Builder, which writes straight into a single
  * request and returns it from build. The Builder fills the URL, the placeholder and error resource
- * ids, the target view and the load listener. Every other field keeps its Java default of 0, false
- * or null, which a loader reading the getters has to treat as unset. Each of the four callback
- * interfaces pairs a success call carrying a differently typed result with a failure call.
+ * ids, the load listener and one target: either a view, or one of the four result callbacks
+ * together with the matching bitmap, gif or file flag. Choosing a target clears any target chosen
+ * before it, so the last call of into, asBitmap, asGif, asFile or asDrawable wins. Every other
+ * field keeps its Java default of 0, false or null, which a loader reading the getters has to treat
+ * as unset. Each of the four callback interfaces pairs a success call carrying a differently typed
+ * result with a failure call.
  */
 package com.ixriza.sdk.image;
 
@@ -146,6 +149,9 @@
         return drawableCallback;
     }
 
+    /**
+     * Receives an animated GIF; chosen with Builder.asGif, which also sets the gif flag.
+     */
     public interface ResourceCallback {
         /**
          * GifDrawable here is Glide's animated GIF drawable type.
@@ -155,18 +161,27 @@
         void onLoadFailed();
     }
 
+    /**
+     * Receives a decoded Bitmap; chosen with Builder.asBitmap, which also sets the bitmap flag.
+     */
     public interface BitmapCallback {
         void onLoadSuccess(Bitmap resource);
 
         void onLoadFailed();
     }
 
+    /**
+     * Receives the downloaded file; chosen with Builder.asFile, which also sets the file flag.
+     */
     public interface FileCallback {
         void onLoadSuccess(File resource);
 
         void onLoadFailed();
     }
 
+    /**
+     * Receives a Drawable; chosen with Builder.asDrawable, which sets none of the three flags.
+     */
     public interface DrawableCallback {
         void onLoadSuccess(Drawable resource);
 
@@ -207,7 +222,11 @@
             return this;
         }
 
+        /**
+         * Loads into the view. Clears any callback chosen earlier on this builder.
+         */
         public Builder into(View view) {
+            clearTarget();
             request.view = view;
             return this;
         }
@@ -218,6 +237,66 @@
         }
 
         /**
+         * Delivers the result as a Bitmap to the callback instead of a view and sets the bitmap
+         * flag. Clears any view or callback chosen earlier. The callback must not be null.
+         */
+        public Builder asBitmap(BitmapCallback callback) {
+            clearTarget();
+            request.bitmap = true;
+            request.bitmapCallback = callback;
+            return this;
+        }
+
+        /**
+         * Delivers the result as an animated GIF to the callback instead of a view and sets the
+         * gif flag. Clears any view or callback chosen earlier. The callback must not be null.
+         */
+        public Builder asGif(ResourceCallback callback) {
+            clearTarget();
+            request.gif = true;
+            request.resourceCallback = callback;
+            return this;
+        }
+
+        /**
+         * Delivers the downloaded file to the callback instead of a view and sets the file flag.
+         * Clears any view or callback chosen earlier. The callback must not be null.
+         */
+        public Builder asFile(FileCallback callback) {
+            clearTarget();
+            request.file = true;
+            request.fileCallback = callback;
+            return this;
+        }
+
+        /**
+         * Delivers the result as a Drawable to the callback instead of a view. Sets none of the
+         * bitmap, gif or file flags, so such a request is told apart from a view load by a
+         * non-null drawable callback and a null view. Clears any view or callback chosen earlier.
+         * The callback must not be null.
+         */
+        public Builder asDrawable(DrawableCallback callback) {
+            clearTarget();
+            request.drawableCallback = callback;
+            return this;
+        }
+
+        /**
+         * Resets the view, the three result flags and the four callbacks, so a request never has
+         * more than one target. Source, placeholder, error and listener are left as they are.
+         */
+        private void clearTarget() {
+            request.view = null;
+            request.bitmap = false;
+            request.gif = false;
+            request.file = false;
+            request.resourceCallback = null;
+            request.bitmapCallback = null;
+            request.fileCallback = null;
+            request.drawableCallback = null;
+        }
+
+        /**
          * Returns the same instance every time, so calling setters after build still changes a
          * request already handed out.
          */
